DateUtil assumes the device clock never runs behind the time it is compared with. A timestamp a few hours ahead that falls after midnight is shown as "yesterday", and one later today reads "just now". If the clock is set back, the interval throttle keeps blocking and the weather refresh stays off until the clock catches up, which may take days.

Timestamps up to five minutes ahead should read "just now", even across midnight. Later ones should show their time, with the date unless it is today. Both throttles should reopen after a clock correction. Past timestamps must display as they do now.

The three time-based decisions in this class share one hidden assumption: that now is at or after the moment it is compared with. formatTime hides the direction on purpose by taking the absolute value of the day count, and its comment says that this lets future targets fall into the same branches. The two throttles subtract a remembered time from System.currentTimeMillis() and never ask whether the result is negative. The assumption fails whenever a timestamp comes from a clock running ahead of this device, or when the device clock is corrected backwards.

In formatTime the absolute value does real damage because the branches it feeds are worded for the past. A gap under one full day on a different day of the month is taken to mean yesterday. With the device at 22:00 on 14 March and a target of 01:00 on 15 March, the gap is three hours, the count is 0 and the days of the month differ, so the text is "yesterday 01:00" for a moment that is still to come. On the same day the elapsed milliseconds turn negative, which counts as a minute or less, so 17:00 viewed at 14:00 reads "just now".

These inputs are plausible. formatTime receives message times in the chat and group-application screens and creation times in the learning circle, and those values are probably stamped by a server or another device. A lead of a few seconds is ordinary, and just before midnight even that much is enough to turn a fresh message into one from yesterday.

I want future targets to leave formatTime before any past-tense branch sees them. Patching a direction check into each branch would also work, but every condition would then carry two meanings, and the next person to touch one would have to reason about both. With one early exit the absolute value can go, the remaining branches mean what their comments say, and a target at or before now passes through the same conditions with the same day count.

For future targets there are two situations to tell apart. A small lead is skew, and the honest reading is "just now", on either side of midnight. A larger lead is a real future time or a badly wrong clock, and there the safest thing is to state the time itself. I put the boundary at five minutes, inclusive: wide enough for clocks that are loosely kept, narrow enough that a time hours away is not called the present. There is no "tomorrow" text in use here, so I stay with the absolute forms and need no new string resource.

The absolute form already exists at the end of formatTime, where the month and day are used up to 30 whole days and the year is added beyond that. The future path needs exactly the same rule, so I move it into a small private method taking the target and a day count, and both paths call it. The 22:00 example then gives "03/15 01:00", the 14:00 example gives "17:00", and 00:01 viewed at 23:58 gives "just now" where it used to give "yesterday 00:01". A target more than a day ahead already gets a dated form today, and that does not change.

isWithinInterval has the more annoying failure. Suppose the last accepted call is stored at 10:00:00 and the clock is then corrected to 09:00:00. The difference is minus 3,600,000 ms, which is less than 2100, so the method returns true for a little over an hour. Several exercise screens act only when it returns false for a 2100 ms interval, and the navigation code returns early when it is true, so for that hour those actions do nothing until the process restarts.

shouldRefreshWeather has the same fault with a longer life, because its timestamp is persisted. If the device clock is ten days ahead when a refresh is recorded and is then put right, the difference stays below six hours for ten days and a bit, and a restart does not help. Under the new rule the first check after the correction refreshes and stores the corrected time under the same key and in the same type, so a bad value already saved on a device heals by itself.

The alternative for the in-memory throttle is a monotonic clock such as SystemClock.elapsedRealtime(), which ignores corrections altogether. It cannot serve the persisted one, though, since it restarts at boot, and I would rather have one rule for both than two notions of time in one small class. So both ask the same private question: has a non-negative amount of time passed, and is it less than the length? The cost is that a small backward step inside a 2100 ms window lets one extra call through. That is a far milder failure than a dead button.

The ordinary bounds stay as they are. An elapsed time equal to the interval still opens the throttle, exactly six hours still triggers the weather refresh, and a start value of 0 still lies far in the past, so the first call succeeds. The public signatures are untouched. The comments need care as well: the remark about the absolute value becomes false, the six-hour promise now has an exception, and the class description should state how a lagging clock is treated.

Tests for formatTime can fix Joda's current time with DateTimeUtils.setCurrentMillisFixed and pin leads of exactly five minutes and one millisecond more, a skew across midnight, a later time today, one past midnight, and leads of 30 and 31 days. Past cases around yesterday and the 30-day limit belong beside them as a guard. The string lookup probably needs an Android context, so these may have to run with one. For the weather check, seeding weather_time with a future value should give true and then false on the next call. The in-memory throttle reads the system clock directly, so its backward case is harder to drive; the weather test exercises the same comparison.

@@ -3,6 +3,9 @@
  * memory in lastCheckTime; the other is persisted through PreferenceUtil under the weather_time
  * key. formatTime uses Joda-Time and picks a relative or an absolute form from the day gap between
  * now and the target. The shared SimpleDateFormat fields are patterns to pass to formatDate.
+ *
+ * The device clock may lag behind a timestamp or be set back. Targets in the future therefore have
+ * their own display rules, and a throttle whose start lies in the future counts as expired.
  */
 package educate.dosmono.common.util;
 
@@ -29,13 +32,22 @@
     public static final SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy/MM/dd EE");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * How far ahead of the device clock a target may be and still count as the present. Clocks of
+     * servers and other devices rarely agree exactly with this one.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000;
 
     public static String formatTime(long millis) {
         DateTime current = new DateTime();
         DateTime target = new DateTime(millis);
+        // The branches below are worded for the past, so future targets must not reach them.
+        if (target.isAfter(current)) {
+            return formatFutureTime(current, target);
+        }
         // Days.daysBetween counts whole days. A target at 23:00 yesterday viewed at 08:00 today
-        // gives 0, not 1. The abs lets future targets fall into the same branches.
-        int differentDays = Math.abs(Days.daysBetween(target, current).getDays());
+        // gives 0, not 1.
+        int differentDays = Days.daysBetween(target, current).getDays();
 
         if (differentDays < 1) {
             // Less than a full day apart but on a different day of the month means the target was
@@ -45,7 +57,8 @@
             } else {
                 long timeMillis = current.getMillis() - target.getMillis();
                 // Same day: more than an hour ago shows HH:mm; between one and sixty minutes shows
-                // whole minutes, so 150000 ms gives 2; a minute or less shows "just now".
+                // whole minutes, so 150000 ms gives 2; a minute or less shows "just now". The
+                // value is never negative, because future targets have returned above.
                 if (timeMillis > 60 * 60 * 1000) {
                     return formatHourMinute(target);
                 } else if (timeMillis > 60 * 1000) {
@@ -57,7 +70,28 @@
         } else if (differentDays == 1
                 && target.plusDays(1).getDayOfMonth() == current.getDayOfMonth()) {
             return AppUtil.getString4(R.string.yesterday) + " " + formatHourMinute(target);
-        } else if (differentDays <= 30) {
+        } else {
+            return formatDateAndTime(target, differentDays);
+        }
+    }
+
+    /**
+     * Formats a target ahead of the device clock. A small lead is clock skew and reads as "just
+     * now", even across midnight; anything further ahead shows its time, with the date unless it
+     * is today.
+     */
+    private static String formatFutureTime(DateTime current, DateTime target) {
+        if (target.getMillis() - current.getMillis() <= CLOCK_SKEW_MILLIS) {
+            return AppUtil.getString4(R.string.just_now);
+        } else if (target.toLocalDate().equals(current.toLocalDate())) {
+            return formatHourMinute(target);
+        } else {
+            return formatDateAndTime(target, Days.daysBetween(current, target).getDays());
+        }
+    }
+
+    private static String formatDateAndTime(DateTime target, int differentDays) {
+        if (differentDays <= 30) {
             // The time is formatted first and appended to the Joda pattern. Digits and ':' are not
             // pattern letters, so they pass through as literal text.
             return target.toString("MM/dd " + formatHourMinute(target));
@@ -71,11 +105,21 @@
         return target.toString("HH:mm");
     }
 
+    /**
+     * Tells whether fewer than length ms have passed since start. A start ahead of the device
+     * clock means the clock was set back; the time passed is then unknown, and the window counts
+     * as over instead of lasting until the clock catches up.
+     */
+    private static boolean isWithinWindow(long start, long length) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < length;
+    }
+
     public static boolean isWithinInterval(long interval) {
         // Returns true while fewer than interval ms have passed since the last false result; each
         // false result restarts the window. With interval 1000, calls at 0, 500 and 1200 ms return
-        // false, true, false.
-        if (System.currentTimeMillis() - lastCheckTime < interval) {
+        // false, true, false. Setting the clock back past the last false result ends the window.
+        if (isWithinWindow(lastCheckTime, interval)) {
             return true;
         } else {
             lastCheckTime = System.currentTimeMillis();
@@ -92,8 +136,9 @@
         // read the value with getLong.
         long lastWeatherTime = (long) PreferenceUtil.getValue(context, "weather_time", 0L);
         // Six hours in ms. When the refresh is due, the current time is stored before returning
-        // true, so any call within the next six hours returns false.
-        if (System.currentTimeMillis() - lastWeatherTime >= 6 * 60 * 60 * 1000) {
+        // true, so any call within the next six hours returns false. A stored time ahead of the
+        // clock is also due, which replaces it with the corrected time.
+        if (!isWithinWindow(lastWeatherTime, 6 * 60 * 60 * 1000)) {
             PreferenceUtil.putValue(context, "weather_time", System.currentTimeMillis());
             return true;
         } else {
